Screens whose layout supports pull-to-refresh offer no way to switch the gesture off, for instance while a form is being edited or nothing can be reloaded. Let a screen turn it off and on at any time, leaving it on by default so existing screens behave as today.

The base activity looks up the SwipeRefreshLayout by its id and keeps it in a private field. A subclass therefore gets the gesture as soon as its layout contains that view, and nothing in the class lets it say that pulling makes no sense right now. The only way round this is to repeat the lookup of R.id.markt_swipeRefreshLayout in the subclass and change the view there, which duplicates knowledge the base class already holds, including the fact that the view may be null.

I add a protected setter next to setUpIconEnabled, since that is where a screen already adjusts such behaviour. Passing the call straight to the view would be shorter, but a call made before the lookup, say from a subclass constructor, would find a null field and be lost without a sign. So I remember the choice in a boolean that starts as true, and apply it once the view has been found. That happens before calledOnContentSet is cleared and the content hook runs, so a call made from the hook reaches the view directly and has the last word.

In onCreate I only ever switch the view off, never on. Calling setEnabled(pullToRefreshEnabled) every time would look neater, but it would override a layout that sets the view to disabled itself. With the default of true, a screen that never uses the setter sees no setEnabled call on the view at all. If a constructor passes false, the field holds false and the view is disabled right after the lookup; today that screen has no such call to make and the view stays as the layout defines it. Without the view, the setter only stores the value.

The choice belongs to the activity instance, so a recreated screen starts with true again and has to repeat its call. What still has to be checked is whether disabling the view during a running refresh also hides the spinner, which probably depends on the support library version. Tests should pin down false set before creation, false followed by true afterwards, a layout without the view, and a layout that disables the view itself.

@@ -59,6 +59,11 @@
 
   private SwipeRefreshLayout swipeRefreshLayout;
 
+  /**
+   * Kept apart from the view so that a choice made before onCreate is not lost.
+   */
+  private boolean pullToRefreshEnabled = true;
+
   private SwipeToRefreshIndicator swipeToRefreshIndicator;
 
   private final GcmManager gcmManager = PulseFactory.getGcmManager();
@@ -74,6 +79,17 @@
 
   public void setUpIconEnabled(boolean enabled) {
     this.upEnabled = enabled;
+  }
+
+  /**
+   * Turns the pull gesture on or off. Without a SwipeRefreshLayout in the layout this has no
+   * visible effect.
+   */
+  protected void setPullToRefreshEnabled(boolean enabled) {
+    this.pullToRefreshEnabled = enabled;
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setEnabled(enabled);
+    }
   }
 
   protected void setActivityTitle(CharSequence title) {
@@ -162,6 +178,10 @@
     // Null when the layout has no such view; the refresh listener and the swipe indicator are then
     // both skipped.
     swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.markt_swipeRefreshLayout);
+    // Only ever switched off here, so that a layout which disables the view itself is respected.
+    if (swipeRefreshLayout != null && !pullToRefreshEnabled) {
+      swipeRefreshLayout.setEnabled(false);
+    }
 
     // Cleared before the call so that only this class's onContentSet, reached through the super
     // chain, can set it again.
